The wallpaper tests never check that the two "set wall" paths stay apart. Nothing shows that a GIF leaves the still-wallpaper service alone, that a still image starts no live-wallpaper screen or disturbs the saved live-wallpaper frame, or that a creation without an overlay sets no still wallpaper. A mix-up between the paths would pass unnoticed. The tests should cover these cases.

The share screen's "set wall" has two outcomes. A still image goes to the DeviceWallpaper shadow, which records the bitmap in its static `wallpaper` field. A GIF starts an ACTION_CHANGE_LIVE_WALLPAPER intent and writes "frame_pos" and "bgImagePref". The tests check each outcome only in the case where it should happen. None checks that the other outcome did not happen. Because `wallpaper` is static and survives from test to test, a stale bitmap or a missing call would also go unnoticed.

In creationWithoutOverlayLeavesPrefs the failed creation is checked for its "file not exist" toast, for null from setWall and for untouched preferences. It is never checked against the still-wallpaper service. Today that test inherits whatever `wallpaper` holds from an earlier test in the same JVM, so an assertion there would mean nothing. I clear `DeviceWallpaper.wallpaper` at the start of that test and assert it is still null at the end. A creation that fails to open the live wallpaper then also proves it did not fall back to setting a still wallpaper.

I also want one test that runs both kinds one after the other. First it clears the shadow and presses set wall on a GIF opened from the editor with frame 5, then asserts that the live intent arrives and that `wallpaper` is still null. Then it presses set wall on a red JPEG and asserts three things. A bitmap now reaches the shadow. `getNextStartedActivity` returns null, which is safe to rely on because setWall already consumed the live intent. "frame_pos" still reads 5. Before the GIF press I seed "frame_pos" with 2, so the 5 can only come from the GIF. If the still path rewrote it, the value would change. I use a local name other than `gif` for the URI to avoid confusion with the statically imported `gif()` helper, and I keep the bytes in a variable as the first test does.

I considered an @Before method that resets the static field for every test. That needs a new import and changes the setup of tests that do not care. The doc comment on `wallpaper` already warns that it carries over, so explicit resets in the two tests that depend on it are clearer, and that comment stays true. I keep the still press synchronous, with no polling, because the first test already reads the toast straight after `press`. The overlay for the editor GIF comes from `MainGifActivity.overlayBitmap`, so I set it to a solid color before pressing, as the first test does.

Example: with the new test, the GIF step yields the intent, "frame_pos" becomes 5 and `wallpaper` stays null. After the JPEG step `wallpaper` holds a bitmap and no activity starts. If a regression made the GIF path also call setBitmap, the first assertNull would catch it. If the still path reset frame_pos, the final assertEquals would catch it.

@@ -190,6 +190,8 @@
         // With invalid data disallowed, the legacy shadow's decode gives null for the absent
         // overlay, as a device would.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // Cleared so the final check is not fooled by a bitmap left over from another test.
+        DeviceWallpaper.wallpaper = null;
         // Seeded values let the asserts show that a failed set leaves both preferences untouched;
         // commit writes synchronously.
         prefs().edit().putInt("frame_pos", 2).putString("bgImagePref", "old.png").commit();
@@ -200,6 +202,31 @@
         assertEquals("file not exist", ShadowToast.getTextOfLatestToast());
         assertEquals(2, prefs().getInt("frame_pos", -1));
         assertEquals("old.png", prefs().getString("bgImagePref", null));
+        // A failed creation does not fall back to a still wallpaper either.
+        assertNull(DeviceWallpaper.wallpaper);
+    }
+
+    @Test
+    public void eachKindTouchesOnlyItsOwnWallpaper() throws Exception {
+        DeviceWallpaper.wallpaper = null;
+        prefs().edit().putInt("frame_pos", 2).commit();
+        byte[] bytes = gif();
+        Uri animated = insert("waterfall_5_1000.gif", "image/gif", bytes, null);
+        MainGifActivity.overlayBitmap = solid(Color.BLUE);
+        assertNotNull(setWall(Robolectric.buildActivity(MyShareActivity.class, fromEditor(animated, true, 5)).setup().get()));
+        // The GIF goes to the live wallpaper only; the still wallpaper service is never called.
+        assertNull(DeviceWallpaper.wallpaper);
+        assertEquals(5, prefs().getInt("frame_pos", -1));
+
+        ByteArrayOutputStream jpg = new ByteArrayOutputStream();
+        solid(Color.RED).compress(Bitmap.CompressFormat.JPEG, 95, jpg);
+        Uri still = insert("red.jpg", "image/jpeg", jpg.toByteArray(), null);
+        press(Robolectric.buildActivity(MyShareActivity.class, fromEditor(still, false, 0)).setup().get(), R.id.setwall);
+        assertNotNull(DeviceWallpaper.wallpaper);
+        // setWall already took the live intent, so anything here was started by the still image.
+        assertNull(shadowOf(Device.app()).getNextStartedActivity());
+        // The live wallpaper's saved frame is left as the GIF set it.
+        assertEquals(5, prefs().getInt("frame_pos", -1));
     }
 
     /**
